Every lifecycle callback in the dispatcher repeats the same five-line launch sequence for its second-map handlers: build the ws3 task, then launch it on field a with Dispatchers.dispatcher and the flag 2. Eight copies of the same launch arguments mean any change to how these tasks are started has to be made eight times. One slip leaves a single callback behaving differently without anyone noticing. The launch should be written once and shared by all eight callbacks. Observable behaviour must stay exactly as it is: same wrappers, same order, same launch arguments, jobs still not kept.

Each of the eight callbacks (onStart, onUserLeaveHint, onRestart, onCreate, onDestroy, onPause, onResume, onStop) ends with a loop over the second map. Inside that loop it builds a callback-specific wrapper (x0, b1, t0, n0, p0, r0, v0, z0) tagged with the callback name. It wraps that in `new ws3(handler, null)` spread over four lines, and then calls `BuildersKt.launch(this.a, Dispatchers.dispatcher, task, 2)` and drops the result. Only the wrapper line differs between callbacks. The ws3 construction and the launch call are identical in all eight, down to the odd trailing space after `handler,`.

That duplication is the weakness. The launch target, the dispatcher, the flag 2 and the decision to discard the job are one policy, but the code states it eight times. If someone later needs to keep the jobs, pick another dispatcher or change the flag, they must find and change every copy. Missing one would make a single lifecycle event behave differently from the rest, and nothing would flag it.

I want one private method, `launchDetached(ws3 task)`, that calls `BuildersKt.launch(this.a, Dispatchers.dispatcher, task, 2)`. I will place it right after the constructor so it reads as shared infrastructure before the callbacks. In each callback the wrapper line stays as it is. The five lines after it collapse into `launchDetached(new ws3(handler, null));`. The arguments passed to ws3 and to launch are unchanged, so the runtime effect is the same call with the same values, made from one place.

The code suggests a more ambitious route: one helper that does the whole two-path fan-out and takes the callback name plus factories for the first-map and second-map wrappers. I am not doing that. The wrapper classes are distinct types. The parameter types that ws3's constructor and c.b.r accept are not stated in these lines, so a generic factory would probably need unchecked casts or a guessed common supertype, and I would rather not build on either. Taking a ws3 is safe because ws3 is already a concrete imported type that the code constructs and passes to launch. The first-map path, the Pair2 unpacking and the isEmpty guard are left as they are. This change is only about the launch sequence.

Ordering is preserved. Within each callback, all first-map entries still go to c.b.r before the second loop starts. The second loop still launches once per entry, in the map's iteration order, one launch per loop pass. Returning from the helper does not wait on the job any more than the inline call did, since launch's result was already ignored. The comment in onStart about two entries starting two independent launches stays true. So does the class comment about jobs not being kept or awaited.

Here is a concrete case. Take onPause with a second map holding "k1"→info1 and "k2"→info2. Today that builds r0("onPause","k1",info1,null), wraps it in ws3(…, null) and calls launch(this.a, Dispatchers.dispatcher, task, 2). It then does the same for "k2", for two launches. With the helper it builds the same two r0 wrappers and the same two ws3 tasks, and the helper makes the same two launch calls with identical arguments. With an empty second map, neither version enters the loop, so nothing is launched in either case.

Nothing else has to change. The helper is private, so the public callback signatures, the constructor and the inherited fields a and b are untouched. No imports are needed, since BuildersKt, Dispatchers and ws3 are already referenced the same way. The helper's doc comment needs to say the job is dropped, so the fire-and-forget behaviour is documented once, next to the code that does it.

A test should pin down equivalence for every callback, not just one. For each of the eight methods, a second map with two entries should produce exactly two launches on the scope with the shared dispatcher and flag 2. Each launched task should carry the right wrapper tagged with the callback's name and the entry's key. An empty second map should produce no launches. A first-map entry should still reach c.b.r before any launch happens in the same callback.

@@ -39,6 +39,14 @@
         super(scope, handlers, internalEventDispatcher);
     }
 
+    /**
+     * Launches one second-map task as a coroutine on field a with Dispatchers.dispatcher. The
+     * returned job is dropped, so every callback below fires and forgets its launched tasks.
+     */
+    private void launchDetached(ws3 task) {
+        BuildersKt.launch(this.a, Dispatchers.dispatcher, task, 2);
+    }
+
     @Override
     public final void onStart() {
         // The pair is rebuilt on every call, so entries added to either map between callbacks are
@@ -60,11 +68,7 @@
         // entries start two independent launches and an empty map launches nothing.
         for (Map.Entry<String, HandlerInfo> entry : coldHandlers.entrySet()) {
             x0 handler = new x0("onStart", entry.getKey(), entry.getValue(), null);
-            ws3 task = new ws3(
-                handler, 
-                null
-            );
-            BuildersKt.launch(this.a, Dispatchers.dispatcher, task, 2);
+            launchDetached(new ws3(handler, null));
         }
     }
 
@@ -87,11 +91,7 @@
         }
         for (Map.Entry<String, HandlerInfo> entry : coldHandlers.entrySet()) {
             b1 handler = new b1("onUserLeaveHint", entry.getKey(), entry.getValue(), null);
-            ws3 task = new ws3(
-                handler, 
-                null
-            );
-            BuildersKt.launch(this.a, Dispatchers.dispatcher, task, 2);
+            launchDetached(new ws3(handler, null));
         }
     }
 
@@ -114,11 +114,7 @@
         }
         for (Map.Entry<String, HandlerInfo> entry : coldHandlers.entrySet()) {
             t0 handler = new t0("onRestart", entry.getKey(), entry.getValue(), null);
-            ws3 task = new ws3(
-                handler, 
-                null
-            );
-            BuildersKt.launch(this.a, Dispatchers.dispatcher, task, 2);
+            launchDetached(new ws3(handler, null));
         }
     }
 
@@ -141,11 +137,7 @@
         }
         for (Map.Entry<String, HandlerInfo> entry : coldHandlers.entrySet()) {
             n0 handler = new n0("onCreate", entry.getKey(), entry.getValue(), null);
-            ws3 task = new ws3(
-                handler, 
-                null
-            );
-            BuildersKt.launch(this.a, Dispatchers.dispatcher, task, 2);
+            launchDetached(new ws3(handler, null));
         }
     }
 
@@ -168,11 +160,7 @@
         }
         for (Map.Entry<String, HandlerInfo> entry : coldHandlers.entrySet()) {
             p0 handler = new p0("onDestroy", entry.getKey(), entry.getValue(), null);
-            ws3 task = new ws3(
-                handler, 
-                null
-            );
-            BuildersKt.launch(this.a, Dispatchers.dispatcher, task, 2);
+            launchDetached(new ws3(handler, null));
         }
     }
 
@@ -195,11 +183,7 @@
         }
         for (Map.Entry<String, HandlerInfo> entry : coldHandlers.entrySet()) {
             r0 handler = new r0("onPause", entry.getKey(), entry.getValue(), null);
-            ws3 task = new ws3(
-                handler, 
-                null
-            );
-            BuildersKt.launch(this.a, Dispatchers.dispatcher, task, 2);
+            launchDetached(new ws3(handler, null));
         }
     }
 
@@ -222,11 +206,7 @@
         }
         for (Map.Entry<String, HandlerInfo> entry : coldHandlers.entrySet()) {
             v0 handler = new v0("onResume", entry.getKey(), entry.getValue(), null);
-            ws3 task = new ws3(
-                handler, 
-                null
-            );
-            BuildersKt.launch(this.a, Dispatchers.dispatcher, task, 2);
+            launchDetached(new ws3(handler, null));
         }
     }
 
@@ -249,11 +229,7 @@
         }
         for (Map.Entry<String, HandlerInfo> entry : coldHandlers.entrySet()) {
             z0 handler = new z0("onStop", entry.getKey(), entry.getValue(), null);
-            ws3 task = new ws3(
-                handler, 
-                null
-            );
-            BuildersKt.launch(this.a, Dispatchers.dispatcher, task, 2);
+            launchDetached(new ws3(handler, null));
         }
     }
 }
